Setting crash custom keys through the deferred action accepts only strings. Callers must stringify numbers and booleans themselves, and a Long or Boolean value fails at run time with a ClassCastException. Setting several related keys, such as a latency and a success flag for one diagnostic report, also takes one posted action per key.

Kind 9 should take any value type, storing its text form with null kept as null. It should also accept a whole map of keys in one action, and that map must not be affected by changes the caller makes after posting. Existing string-based calls must behave exactly as today.

Kind 9 reads its key from `value` and its value from `extra`, casting both to String. It dereferences the CrashReporter's controller, then calls `controller.metadata.customKeys.setKey`. An IllegalArgumentException from that call is logged under the "FirebaseCrashlytics" tag with the message about a null key and then ignored. The exception is rethrown only when the controller's context is non-null and bit 2 of its application info flags is set. Any other argument type fails on the String casts before anything is set.

In practice, the diagnostic report code posts two kind 9 actions back to back: one for "diagnostic_latency_ms" with `Long.toString(this.latencyMs)` and one for "diagnostic_success" with `Boolean.toString(this.success)`. Each caller has to remember to stringify, and related keys need separate submissions to the worker. If a caller forgets and passes a Long of 42 as `extra`, the run fails with a ClassCastException on the worker thread and the key is never stored. The file's header already warns about that outcome in general terms.

I want two things from kind 9. First, any object as the value: a String passes through untouched, null stays null, and anything else becomes its `toString()` text. Second, a Map in `value`, whose entries are all set in one run, with `extra` ignored in that form. The key in the single-key form stays a String, so a non-String, non-Map `value` still fails with ClassCastException as it does today. The change stays narrow and does not quietly accept garbage keys.

I keep null as null rather than converting through `String.valueOf`, because that would turn a null value into the four-letter text "null". Today `(String) this.extra` with a null extra passes null straight to `setKey`, and whatever setKey does with it must stay the same. A small static helper, `customKeyText`, returns the argument itself when it is null or already a String, and `toString()` otherwise. Existing string callers therefore reach setKey with the identical object.

The try/catch with its debuggable-flag check moves into a `setCustomKey(controller, key, value)` helper. Both forms need exactly the same per-key handling, and copying the block into a loop would duplicate the flag test and the log text. The log message, tag and rethrow condition stay character for character. For a single key, the observable behaviour is unchanged: the same setKey call, the same log line, and the same rethrow.

The map form goes through `setCustomKeys`, which walks `entrySet()` and converts each key with the same text helper before calling `setCustomKey`. A null key therefore reaches setKey as null, and given the log message's wording that probably raises the same IllegalArgumentException that single null keys raise today. It then gets logged and skipped, and the remaining entries are still set. In a debuggable build the rethrow stops the loop at that entry, so the entries after it are not set. That matches how a rethrow ends the single-key run, and I document it on the helper rather than collecting errors, which would be a new behaviour.

There is one real hazard with the map form. The action is built on the caller's thread but runs later on the worker. If I keep the caller's map as is, a caller that reuses or clears its map after submitting changes what gets stored, or hits a ConcurrentModificationException while the worker iterates. The class javadoc also promises that, because every field is final, running the same instance again repeats its action with the same arguments. A live caller map would quietly break that promise.

So the constructor takes a LinkedHashMap copy of the map when `kind == 9` and `value` is a Map. The copy preserves the source map's iteration order, so the keys are set in the order the caller's map would give them. I only copy for kind 9. The other kinds never see a Map in `value`, and copying there would change object identity for cases like the kind 5 Callback for no reason. The field stays final: each branch of the if assigns it exactly once. The only new import needed is `java.util.LinkedHashMap`; Map is already imported.

I considered the other shape the file suggests: a new kind number for batch keys. Kinds 0 to 10 each have their own branch, and every other value falls into the default branch that forwards load data to a MediaEventListener. Claiming kind 11 could collide with a caller that probably relies on the default branch today. Dispatching on the runtime type of `value` inside kind 9 avoids touching the kind space at all.

Concrete examples. `new ActionRunnable(core, "diagnostic_latency_ms", "42", 9)` calls `setKey("diagnostic_latency_ms", "42")` before and after. `new ActionRunnable(core, "diagnostic_latency_ms", 42L, 9)` throws ClassCastException today, and with the new lines it calls `setKey("diagnostic_latency_ms", "42")`. A LinkedHashMap holding "diagnostic_latency_ms" to 42L and "diagnostic_success" to Boolean.TRUE, passed as `value` with a null extra, also fails today on the String cast. With the new lines it produces `setKey("diagnostic_latency_ms", "42")` followed by `setKey("diagnostic_success", "true")`.

A second example concerns the copy. A caller puts "a" to "1" into a HashMap, posts the action, then puts "a" to "2" before the worker runs it. With the copy the stored value is "1", which is what the caller had when it posted. Without the copy it would be "2".

Besides the code, several comments need updating. The file header says kind 9 sets "a crash custom key" and that any kind with other argument types fails with ClassCastException. Both become inaccurate, so the header now describes one key or a map, and notes that kind 9 converts non-string values instead of failing. The comment above `case 9` moves its description of the exception policy onto `setCustomKey` and describes the two argument forms instead. The class javadoc gains a sentence saying the kind 9 map is copied, which is what keeps its "same arguments" promise true.

Tests should pin down several things. A String value reaches setKey as the same String, and a null extra reaches it as null rather than "null". A Long, Boolean or other object is stored as its `toString()`. A Map sets every entry in iteration order and ignores `extra`. Mutating the caller's map after construction does not affect what runs. A non-String, non-Map `value` still throws ClassCastException. A null key in a non-debuggable context is logged and skipped while the later entries are still set, and in a debuggable context it is rethrown and stops the loop. The two existing diagnostic submissions need no change and keep producing the same two keys.

@@ -4,9 +4,10 @@
  * build an instance with the constructor order source, value, extra, kind and post it to run
  * later. The kinds cover retrying a category load, opening a downloaded package file for install,
  * rebuilding a player period queue, forwarding session errors, delivering HTTP call results,
- * logging personalization assignments, setting a crash custom key, starting emoji font loading and
- * forwarding load data. A kind whose arguments have other types fails with ClassCastException at
- * run time.
+ * logging personalization assignments, setting crash custom keys (one key, or several from a map),
+ * starting emoji font loading and forwarding load data. A kind whose arguments have other types
+ * fails with ClassCastException at run time, except that kind 9 turns a custom key value of any
+ * type into its text instead of requiring a String.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,7 +67,8 @@
 
 /**
  * Every field is final, so running the same instance again repeats its action with the same
- * arguments.
+ * arguments. A map of custom keys given to kind 9 is copied when the instance is built, so the
+ * same holds for it even if the caller changes its map afterwards.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -79,12 +82,19 @@
 
     /**
      * The parameter order differs from the field order: the third argument is stored as extra and
-     * the kind comes last.
+     * the kind comes last. For kind 9 a Map value is stored as a copy that keeps its iteration
+     * order; every other value is stored as given.
      */
     public ActionRunnable(Object source, Object value, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
-        this.value = value;
+        // The action runs later on another thread, so kind 9 takes its own copy of a key map;
+        // later changes by the caller cannot alter or break the keys set when it runs.
+        if (kind == 9 && value instanceof Map) {
+            this.value = new LinkedHashMap((Map) value);
+        } else {
+            this.value = value;
+        }
         this.extra = extra;
     }
 
@@ -121,6 +131,47 @@
     }
 
     /**
+     * Used by kind 9. Turns a custom key or value into the text stored with crash reports: a String
+     * passes unchanged, null stays null, and any other object is stored as its toString().
+     */
+    private static String customKeyText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Used by kind 9. Sets one crash custom key. An IllegalArgumentException from setKey is logged
+     * and ignored unless the context is non-null and bit 2 of its application info flags is set, in
+     * which case it is rethrown.
+     */
+    private static void setCustomKey(CrashController controller, String attributeKey, Object attributeValue) {
+        try {
+            controller.metadata.customKeys.setKey(attributeKey, customKeyText(attributeValue));
+        } catch (IllegalArgumentException e) {
+            Context context = controller.context;
+            if (context == null || (context.getApplicationInfo().flags & 2) == 0) {
+                android.util.Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable) null);
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Used by kind 9 when value is a map. Sets every entry in the map's iteration order, converting
+     * keys the same way as values, so a null key takes the same logged-or-rethrown path as a single
+     * null key. A rethrown exception stops the run, and the entries after it are not set.
+     */
+    private static void setCustomKeys(CrashController controller, Map keys) {
+        for (Object item : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            setCustomKey(controller, customKeyText(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * Each case returns right after its action, so exactly one branch runs per call.
      */
     public final void run() {
@@ -310,24 +361,18 @@
                 }
 
                 return;
-            // Sets a crash custom key. An IllegalArgumentException from setKey is logged and
-            // ignored unless the context is non-null and bit 2 of its application info flags is
-            // set, in which case it is rethrown.
+            // Sets crash custom keys. With a String in value, extra is that key's value and may be
+            // a String, null or any object whose toString() gives the text to store. With a Map in
+            // value, every entry is set and extra is not used. Any other value type fails with
+            // ClassCastException. Each key is handled as described on setCustomKey.
             case 9:
-                String attributeKey = (String) this.value;
-                String attributeValue = (String) this.extra;
                 CrashReporter reporter = (CrashReporter) this.source;
                 CrashController controller = reporter.controller;
                 controller.getClass();
-                try {
-                    controller.metadata.customKeys.setKey(attributeKey, attributeValue);
-                } catch (IllegalArgumentException e) {
-                    Context context = controller.context;
-                    if (context == null || (context.getApplicationInfo().flags & 2) == 0) {
-                        android.util.Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable) null);
-                        return;
-                    }
-                    throw e;
+                if (this.value instanceof Map) {
+                    setCustomKeys(controller, (Map) this.value);
+                } else {
+                    setCustomKey(controller, (String) this.value, this.extra);
                 }
                 return;
             case 10:
